Stored-data dialogue conditions can only compare a value against one expected value. A line that should appear when a quest stage is 2, 3 or 5, or when a faction is one of a few names, needs several conditions grouped together, and excluding a set of values is even clumsier. I want the condition to also accept an "in" and a "not_in" operator whose value is a comma-separated list. It should use the same number and string rules the other operators use, so that dialogue authors can express set membership in a single condition.

Right now a `cnpc_stored_data` condition accepts eight operators: `exists`, `not_exists`, `==`, `!=`, `>`, `>=`, `<` and `<=`. `normalizeOperator` checks these against a fixed case list and returns null for anything else. `test` treats a null operator as a reason to return false before it reads any data. So an author who writes `"op":"in"` gets a condition that is always false, and nothing signals the mistake. The only way to say "the stage is one of these" is several `==` conditions combined by whatever grouping the dialogue format offers. Saying "none of these" takes a chain of `!=` checks. Both are verbose and easy to get wrong.

The need comes from the shape of `evaluate`. It compares one actual value with one expected string. In number mode it parses the whole expected text with `finiteDouble`, so a value like "2,3" fails to parse and every operator returns false. In string mode it compares the whole expected text with `equals`. Nothing in the method splits the value. Membership is a new comparison, not a different spelling of an existing one.

I want `in` and `not_in` to be normal operators, so they go into the `normalizeOperator` case list. Both `test` and `evaluate` already go through that method, so adding the two names there makes them pass validation on either entry path. Lowercasing and trimming already happen in `normalize`, so " IN " also works.

The list format is the next decision. The condition JSON stores `value` as a string, read through `DialogueDocument.string`. I keep that field and its type rather than introducing a JSON array. An array would need a different reader and would change what authors already know about `value`. A comma-separated string fits the existing stored format. A new private helper, `listEntries`, splits on commas with a limit of -1 so trailing separators are not silently lost, trims each piece and drops blank pieces. With this, "2, 3, 5" and "2,3,5,", and also "2,,3", all give clean entries. A null expected value gives an empty list. The trimming applies to list entries only. The stored value itself is still compared as it stands, just as `==` does today.

Under the new lines, an empty list makes both operators false. That matches the file's existing stance that anything the condition cannot interpret fails closed. The alternative was to treat `not_in` with an empty list as vacuously true, but that would make a blank `value`, which is the default when the field is missing, quietly pass. I do not want a typo to open a dialogue branch.

Mode selection stays as it is. `normalizeValueType` still decides the mode, and `auto` still picks from the stored value's type, not the expected text. A stored Integer 3 therefore compares its entries numerically, and a stored "3" compares them as strings. In number mode I restructure the block slightly. `actualNumber` is computed first and a null returns false. List operators then go through a new `numberListContains`, and only the scalar operators parse the expected value as one double. The scalar result is the same as before: the old single expression returned false when either side failed to parse, and the new early return plus the `expectedNumber != null` check do the same.

`numberListContains` follows the rule stated in the number-mode comment, that "abc", NaN or Infinity makes every operator false. It returns a nullable Boolean. The result is null when the list is empty or any entry fails `finiteDouble`, and the caller maps null to false for both `in` and `not_in`. The alternative was to skip bad entries and compare against the rest. That would let a list such as "2, x, 5" half work and hide the typo, and it would make `not_in` true more often than the author meant. Equality uses `Double.compare`, the same as `compareNumbers` does for `==`, so 0.0 and -0.0 stay distinct in a list just as they do in a single comparison.

In string mode the list branch sits after `actualString` is built and before `expectedString`. It uses `List.contains`, which relies on `equals`, so the comparison stays exact and case-sensitive like `==`. The existing quirk of a number forced into string mode also carries over. A Double 5 becomes "5.0" through `String.valueOf` and matches an entry "5.0", not "5". I extend the string-mode comment to say this applies to list entries too.

A missing key needs a deliberate choice. The `MISSING` branch returns true only for `not_exists`. It is tempting to say a missing key is "not in" any list, but that would break the rule the comment states, that every operator other than `not_exists`, including `!=`, yields false for a missing key. `not_in` is the list form of `!=`, so it should behave like `!=`. An author who wants "missing or not in the list" can combine `not_exists` with `not_in`. I only update the comment to name `not_in` next to `!=`. The code in that branch already gives false for any operator other than `not_exists`.

For a concrete case, take a stored Integer 3 with `{"key":"stage","op":"in","value":"2, 3, 5"}`. Under the present lines `normalizeOperator("in")` is null and `test` returns false without reading. Under the new lines the mode resolves to number, the entries parse to 2.0, 3.0 and 5.0, and 3.0 matches, so the result is true. The same condition with `not_in` is false, and a stored 4 gives false for `in` and true for `not_in`.

A second case is a stored string "b" with `"op":"in","value":"a,b"`. Auto mode resolves to string, the entries are "a" and "b", and the result is true. With `"value":"1, x"` against a stored number, `numberListContains` returns null on "x", so both `in` and `not_in` are false. Existing conditions are unchanged. A `==` with `"value":"2,3"` still fails to parse in number mode and stays false, and no operator that validated before is handled differently.

Besides the evaluation code, I need to touch the imports, for `ArrayList` and `List`, and a small `isListOperator` helper so that both modes test the operator the same way. The file header comment gets one sentence about the new operators. The `test` Javadoc gets a membership example next to the existing `>=` example, because that is where authors look for the JSON shape. The number-mode comment also has to say that every list entry must parse, otherwise it would describe only the scalar rule.

Tests should pin down several behaviours. Membership and non-membership need checking in number mode (Integer and Double stored values) and in string mode. Whitespace and trailing commas in the list should be tolerated. An empty or blank list should give false for both operators. One unparsable entry should give false for both operators in number mode. A missing key should give false for `not_in` and true only for `not_exists`. Case sensitivity in string mode should be checked, for example "B" not matching "b". The Double 5 versus "5.0" case should be covered under `valueType` "string". A regression check should confirm that `==` against a comma-containing value is still false in number mode.

The call site in `DialogueRuntimeSupport` passes `player`, `npc` and the condition to `test`. That signature and its behaviour for every existing operator stay the same, so the dispatch needs no change.

@@ -3,12 +3,15 @@
  * CustomNpcStoredDataAccess. test pulls scope, key, op, valueType and value out of the condition
  * JSON and validates scope, key and operator before any read. evaluate then applies the operator
  * to the read result. An unknown scope, operator or value type, or an unavailable or failed read,
- * makes the condition false.
+ * makes the condition false. The in and not_in operators test membership in a comma-separated
+ * list given as the value.
  */
 package net.pelrevel.dce.core.runtime;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.pelrevel.dce.core.compat.CustomNpcStoredDataAccess;
@@ -25,7 +28,9 @@
     /**
      * The defaults are scope "player", op "exists", valueType "auto" and value "". Example:
      * {"key":"gold","op":">=","value":"10"} with a stored gold of 12 reads player scope, compares
-     * numerically (12 >= 10) and returns true.
+     * numerically (12 >= 10) and returns true. List membership uses in and not_in, for example
+     * {"key":"quest_stage","op":"in","value":"2, 3, 5"} is true for a stored stage of 3 and false
+     * for 4; not_in gives the opposite answer.
      */
     public static boolean test(ServerPlayer player, LivingEntity contextEntity, JsonObject condition) {
         if (player == null || condition == null) {
@@ -60,8 +65,8 @@
                 || result.status() == CustomNpcStoredDataAccess.Status.ERROR) {
             return false;
         }
-        // A missing key satisfies only not_exists; every other operator, including !=, yields
-        // false.
+        // A missing key satisfies only not_exists; every other operator, including != and
+        // not_in, yields false.
         if (result.status() == CustomNpcStoredDataAccess.Status.MISSING) {
             return "not_exists".equals(op);
         }
@@ -89,17 +94,32 @@
         }
 
         // Both sides must parse to finite doubles. "abc", NaN or Infinity on either side makes
-        // every operator false, including !=.
+        // every operator false, including !=. For in and not_in every list entry must parse, and
+        // a single bad entry or an empty list makes both operators false.
         if ("number".equals(mode)) {
             Double actualNumber = finiteDouble(actual);
+            if (actualNumber == null) {
+                return false;
+            }
+            if (isListOperator(op)) {
+                Boolean member = numberListContains(actualNumber, expected);
+                return member != null && member == "in".equals(op);
+            }
             Double expectedNumber = finiteDouble(expected);
-            return actualNumber != null && expectedNumber != null && compareNumbers(actualNumber, expectedNumber, op);
-        }
-
-        // String mode supports only exact, case-sensitive == and !=; ordering operators give
-        // false. A number forced into string mode uses String.valueOf, so an Integer 5 becomes "5"
-        // but a Double 5 becomes "5.0".
+            return expectedNumber != null && compareNumbers(actualNumber, expectedNumber, op);
+        }
+
+        // String mode supports only exact, case-sensitive ==, !=, in and not_in; ordering
+        // operators give false. A number forced into string mode uses String.valueOf, so an
+        // Integer 5 becomes "5" but a Double 5 becomes "5.0", for list entries as well.
         String actualString = actual instanceof CharSequence sequence ? sequence.toString() : String.valueOf(actual);
+        if (isListOperator(op)) {
+            List<String> entries = listEntries(expected);
+            if (entries.isEmpty()) {
+                return false;
+            }
+            return entries.contains(actualString) == "in".equals(op);
+        }
         String expectedString = expected == null ? "" : expected;
         return switch (op) {
             case "==" -> actualString.equals(expectedString);
@@ -121,6 +141,50 @@
         };
     }
 
+    private static boolean isListOperator(String operator) {
+        return "in".equals(operator) || "not_in".equals(operator);
+    }
+
+    /**
+     * Returns whether actual equals any list entry, or null when the list is empty or an entry is
+     * not a finite number. Equality uses Double.compare, as == does.
+     */
+    private static Boolean numberListContains(double actual, String expected) {
+        List<String> entries = listEntries(expected);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        boolean found = false;
+        for (String entry : entries) {
+            Double number = finiteDouble(entry);
+            if (number == null) {
+                return null;
+            }
+            if (Double.compare(actual, number) == 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, dropping blank ones, so "2, 3,,5,"
+     * gives 2, 3 and 5. A null value gives an empty list.
+     */
+    private static List<String> listEntries(String expected) {
+        List<String> entries = new ArrayList<>();
+        if (expected == null) {
+            return entries;
+        }
+        for (String part : expected.split(",", -1)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private static Double finiteDouble(Object value) {
         try {
             // Text is trimmed before parsing, so " 3.5 " parses. A null becomes "null" through
@@ -155,7 +219,7 @@
     private static String normalizeOperator(String value) {
         String clean = normalize(value);
         return switch (clean) {
-            case "exists", "not_exists", "==", "!=", ">", ">=", "<", "<=" -> clean;
+            case "exists", "not_exists", "==", "!=", ">", ">=", "<", "<=", "in", "not_in" -> clean;
             default -> null;
         };
     }
